Drive analysis rows do not follow the skin reliably. Under the e315 skin each row's header arrow is chosen for that skin, but it is replaced by the default arrow as soon as the row is first filled in, so that skin never shows its own arrow. Text colours are also decided only when a row is first created. Rows reused after the skin changes keep the old colours. A row first coloured for e315 also keeps black tags under another skin. Every displayed row should match the current skin, and the arrow should keep its skin-specific image.

Today the skin decision sits entirely in the DriveViewHolder constructor. It compares WEApplication.skinName with "e315", ignoring case. For e315 it paints the nine data views and the nine tags black80 and sets the arrow to n_icon_drive_analysis_arrow. For any other skin it paints the data views white, leaves the tags at their layout colour and sets icon_drive_analysis_arrow. The constructor runs once per holder, and RecyclerView reuses holders across positions and over the life of the list.

The first defect shows up in onBindViewHolder. Its open/closed block always sets the arrow image, to icon_drive_analysis_arrow1 when the item is open and to icon_drive_analysis_arrow when it is closed. Every holder is bound before it is shown, so the n_icon_drive_analysis_arrow chosen for e315 is overwritten before anyone sees it. The old comment even admits the choice lasts only until the first bind. Take a closed row under e315: the constructor picks n_icon_drive_analysis_arrow, and the bind then shows icon_drive_analysis_arrow, the same image every other skin gets.

The second defect is timing. Colours are fixed at construction, so if skinName changes while the list lives, recycled holders keep the colours of the skin that was active when they were made. Rebinding does not help, because bind never touches colours. The else branch also does not reset the tags. A holder built under e315 and reused after a switch to another skin would keep black80 tags even if bind did repaint the data views. Any per-bind fix has to restore the tags' layout colour, not just skip them.

My fix is to make the skin part of binding. The holder gets a method that reads WEApplication.skinName, colours the nine data views, then either paints the tags black80 or puts back their layout colours, and reports whether e315 is active. onBindViewHolder calls it before the open/closed block and uses the result to choose the closed arrow: n_icon_drive_analysis_arrow under e315, icon_drive_analysis_arrow otherwise. The open arrow stays icon_drive_analysis_arrow1 in both cases. The constructor only ever gave e315 a variant for the collapsed, unbound state, and I have no open-state counterpart to use.

To restore the tags I need their layout colours. The constructor now saves each tag's getTextColors() ColorStateList before any skin is applied. Saving the whole state list, not a single int, brings back pressed or disabled variants exactly as the layout defined them. I group the data views and tags into arrays so the colour logic is two loops instead of twenty-seven near-identical statements. The single field names stay as they are, since the bind code uses them.

I considered keeping the constructor logic and only changing the bind's closed-arrow line to check the skin. That fixes the arrow but leaves stale colours on recycled holders and the stuck tag colour. Since the arrow fix already needs the skin at bind time, it is simpler to apply the whole skin there. It costs one string comparison and eighteen setTextColor calls per bind, which is small for a short list of drives. The constructor still calls the same method and sets the skin's closed arrow, so a holder looks right even before its first bind, as it does today.

Second example: a holder created while skinName is "e315", then reused after skinName becomes something else. Today the row keeps black80 on the data views and tags, and the closed arrow is icon_drive_analysis_arrow. With the change, the next bind makes the data views white, returns the tags to the colours saved from the layout, and keeps icon_drive_analysis_arrow closed. Going back to "E315" in any case paints everything black80 again and uses n_icon_drive_analysis_arrow while collapsed.

Edge cases are few. A null skinName still counts as not e315, because the literal is the receiver of equalsIgnoreCase. The open/closed block still sets both visibility and the arrow in each branch, so nothing leaks between rows. The tag arrays are filled in the constructor before the skin is first applied, so the saved colours are the layout's and never black80. Nothing outside the adapter changes. The constructor, setClickListener and the click behaviour stay the same, and the week fragment keeps creating the adapter and setting its listener as before.

The file's opening comment and the holder's doc comment say colours are fixed once and that a later skin change reaches only new holders. Both stop being true, so I reword them. The comment inside the old constructor branch about the arrow lasting only until the first bind goes away with that branch.

A test should bind a closed item with skinName "e315" and check that the arrow is n_icon_drive_analysis_arrow and the data views are black80. It should then change skinName, rebind the same holder, and check that the data views are white and the tags match their layout colours. A third case should bind an open item under e315 and check for icon_drive_analysis_arrow1 with the details container visible.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView one expandable row per drive, taken from a caller-supplied list of
  * SelectDriveInfo items. onCreateViewHolder inflates the row, and DriveViewHolder looks up its
- * views and fixes text colours once from the application's skin name. onBindViewHolder fills the
+ * views once and applies the application's skin name on every bind. onBindViewHolder fills the
  * distance, time, score, event counts, fuel and speeds for a position, and shows or hides the
  * details block from the item's open flag. Taps on the header container go to the registered
  * OnItemClickListener with the row view and position; the adapter itself never changes the open
@@ -10,6 +10,7 @@
 package com.quarero.jmc.core.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,14 +76,17 @@
         h.fuelView.setText(NumberFormatter.formatNumberText(item.getDriveInfo().getAvgFuel()+"") + "L/100KM");
         h.averageSpeedView.setText(NumberFormatter.formatNumberText(item.getDriveInfo().getAvgSpeed()+"") + "KM/H");
         h.maxSpeedView.setText(NumberFormatter.formatNumberText(item.getDriveInfo().getHighestSpeed() + "") + "KM/H");
+        // The skin is read on every bind, so recycled holders follow the current skin name.
+        boolean e315 = h.applySkin();
         // The open flag belongs to the item, so a recycled holder takes on the state of whichever
         // row it is bound to. Both branches set visibility and the arrow, so nothing carries over.
+        // Only the closed arrow has an e315 variant.
         if (item.isOpen()) {
             h.detailsContainer.setVisibility(View.VISIBLE);
             h.arrowView.setImageResource(R.mipmap.icon_drive_analysis_arrow1);
         } else {
             h.detailsContainer.setVisibility(View.GONE);
-            h.arrowView.setImageResource(R.mipmap.icon_drive_analysis_arrow);
+            h.arrowView.setImageResource(e315 ? R.mipmap.n_icon_drive_analysis_arrow : R.mipmap.icon_drive_analysis_arrow);
         }
         // Each bind replaces the container's listener. The position sent out is captured at bind
         // time and stays correct only while rows are rebound after the list changes.
@@ -106,8 +110,9 @@
     }
 
     /**
-     * Views are looked up once per holder. Text colours are fixed here from
-     * WEApplication.skinName, so a later skin change reaches only holders created after it.
+     * Views are looked up once per holder. Text colours follow WEApplication.skinName each time
+     * applySkin runs, which happens on creation and on every bind, so a later skin change reaches
+     * recycled holders as well.
      */
     static class DriveViewHolder extends RecyclerView.ViewHolder {
         TextView distanceView;
@@ -131,6 +136,9 @@
         TextView tag7;
         TextView tag8;
         TextView tag9;
+        TextView[] dataViews;
+        TextView[] tagViews;
+        ColorStateList[] tagDefaultColors;
         public DriveViewHolder(View itemView) {
             super(itemView);
             distanceView = (TextView) itemView.findViewById(R.id.tv_item_distance);
@@ -155,44 +163,39 @@
             tag7 = (TextView) itemView.findViewById(R.id.tv_tag_7);
             tag8 = (TextView) itemView.findViewById(R.id.tv_tag_8);
             tag9 = (TextView) itemView.findViewById(R.id.tv_tag_9);
-            // For skin name e315, ignoring case, all nine data views and the nine tags use
-            // black80. Any other skin sets the nine data views to white and leaves the tags at
-            // their layout colour.
-            if (("e315").equalsIgnoreCase(WEApplication.skinName)) {
-                distanceView.setTextColor(UiUtil.getResources2().getColor(R.color.black80));
-                timeView.setTextColor(UiUtil.getResources2().getColor(R.color.black80));
-                scoreView.setTextColor(UiUtil.getResources2().getColor(R.color.black80));
-                rapidAccelerateView.setTextColor(UiUtil.getResources2().getColor(R.color.black80));
-                rapidBrakeView.setTextColor(UiUtil.getResources2().getColor(R.color.black80));
-                sharpTurnView.setTextColor(UiUtil.getResources2().getColor(R.color.black80));
-                fuelView.setTextColor(UiUtil.getResources2().getColor(R.color.black80));
-                averageSpeedView.setTextColor(UiUtil.getResources2().getColor(R.color.black80));
-                maxSpeedView.setTextColor(UiUtil.getResources2().getColor(R.color.black80));
-                // onBindViewHolder always overwrites this arrow with one of its two arrow images,
-                // so this choice lasts only until the first bind.
-                arrowView.setImageResource(R.mipmap.n_icon_drive_analysis_arrow);
-
-                tag1.setTextColor(UiUtil.getResources2().getColor(R.color.black80));
-                tag2.setTextColor(UiUtil.getResources2().getColor(R.color.black80));
-                tag3.setTextColor(UiUtil.getResources2().getColor(R.color.black80));
-                tag4.setTextColor(UiUtil.getResources2().getColor(R.color.black80));
-                tag5.setTextColor(UiUtil.getResources2().getColor(R.color.black80));
-                tag6.setTextColor(UiUtil.getResources2().getColor(R.color.black80));
-                tag7.setTextColor(UiUtil.getResources2().getColor(R.color.black80));
-                tag8.setTextColor(UiUtil.getResources2().getColor(R.color.black80));
-                tag9.setTextColor(UiUtil.getResources2().getColor(R.color.black80));
-            } else {
-                distanceView.setTextColor(UiUtil.getResources2().getColor(R.color.white));
-                timeView.setTextColor(UiUtil.getResources2().getColor(R.color.white));
-                scoreView.setTextColor(UiUtil.getResources2().getColor(R.color.white));
-                rapidAccelerateView.setTextColor(UiUtil.getResources2().getColor(R.color.white));
-                rapidBrakeView.setTextColor(UiUtil.getResources2().getColor(R.color.white));
-                sharpTurnView.setTextColor(UiUtil.getResources2().getColor(R.color.white));
-                fuelView.setTextColor(UiUtil.getResources2().getColor(R.color.white));
-                averageSpeedView.setTextColor(UiUtil.getResources2().getColor(R.color.white));
-                maxSpeedView.setTextColor(UiUtil.getResources2().getColor(R.color.white));
-                arrowView.setImageResource(R.mipmap.icon_drive_analysis_arrow);
-            }
+
+            dataViews = new TextView[]{distanceView, timeView, scoreView, rapidAccelerateView,
+                    rapidBrakeView, sharpTurnView, fuelView, averageSpeedView, maxSpeedView};
+            tagViews = new TextView[]{tag1, tag2, tag3, tag4, tag5, tag6, tag7, tag8, tag9};
+            // The tags' layout colours are kept before any skin is applied, so that a skin other
+            // than e315 can restore them on a holder that was earlier coloured for e315.
+            tagDefaultColors = new ColorStateList[tagViews.length];
+            for (int i = 0; i < tagViews.length; i++) {
+                tagDefaultColors[i] = tagViews[i].getTextColors();
+            }
+            boolean e315 = applySkin();
+            arrowView.setImageResource(e315 ? R.mipmap.n_icon_drive_analysis_arrow : R.mipmap.icon_drive_analysis_arrow);
         }
+
+        /**
+         * Applies the current WEApplication.skinName and reports whether it is e315, ignoring
+         * case. For e315 all nine data views and the nine tags use black80. Any other skin sets
+         * the nine data views to white and puts the tags back to their layout colours.
+         */
+        boolean applySkin() {
+            boolean e315 = ("e315").equalsIgnoreCase(WEApplication.skinName);
+            int dataColor = UiUtil.getResources2().getColor(e315 ? R.color.black80 : R.color.white);
+            for (TextView dataView : dataViews) {
+                dataView.setTextColor(dataColor);
+            }
+            for (int i = 0; i < tagViews.length; i++) {
+                if (e315) {
+                    tagViews[i].setTextColor(dataColor);
+                } else {
+                    tagViews[i].setTextColor(tagDefaultColors[i]);
+                }
+            }
+            return e315;
+        }
     }
 }
